The four clock checks (checkClockOrder, checkClockSkew, checkClockStall and checkClockDrift) can print a line that their readings do not support. Each test looks at the clock afresh, so if the clock steps back just after the first test, the check still announces that time is moving forward. Each check should judge a single pair of readings, start and later, and print the line that fits that pair. A tick after the later reading must no longer affect the result. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs an if chain that calls the clock again in every condition. The less-than test uses a second reading. When that test fails, the equality test uses a third one. The final else therefore means "the second reading was not below the start, and the third was not equal to it", which is not the same as "the clock is ahead of the start".

That gap is the fault. currentTimeMillis is wall-clock time and can be set back while the program runs, which is the very case the first message exists for. If the step back falls between the second and third readings, the less-than test has already passed judgement on an older value, the equality test fails because the third value is lower, and the else branch prints the forward line.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading is later than the start. With one later reading, the pair is 500 and 500, and the output is "Time stood still!". If the step back arrives one reading sooner, the pair is 500 and 499, and the output is "Time travelling, woo hoo!". Both answers are true of the values they rest on.

The ordinary case shifts slightly too, and I want that to be deliberate. With readings of 500, 500 and 501 the present code prints the forward line, because the tick lands before the equality test; the example comment in checkClockOrder says as much. With a single pair of 500 and 500 the check prints the stood-still line, and a tick that follows is simply outside the measurement. So the stood-still line probably turns up a little more often. The reverse mix, 500, 501 and 500, prints stood still today and will print the forward line, since the one later reading is 501.

The smallest repair would be to add a local variable to each of the four methods and leave the four if chains where they are. It would work, but the chains are identical, and the same fault sits in all of them because the logic is repeated. I prefer to keep the comparison once, in printClockMovement(startTime, laterTime), and let each check take its two readings and pass them on. The chain then has no way to consult the clock halfway through, because it only sees two long values.

I also consider System.nanoTime, and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. These checks ask what the wall clock does, so currentTimeMillis remains the right source.

The helper takes both values as parameters instead of reading the clock itself. That keeps the readings visible in each check, in the order they happen, and makes the decision repeatable for fixed inputs. It needs no instance state, so it is static. I leave it package-private, not private, so a test in the same package can call it directly, and not public, because callers have no need for it. The four public methods keep their names, their empty parameter lists and their void return.

For two long values, less than, equal and greater than cover everything with no overlap, so once laterTime is fixed the else branch really does mean that it is greater than startTime. The comparison is direct, with no subtraction, so extreme values cannot overflow into the wrong branch. A clock that steps back and recovers between the two readings still goes unnoticed, but no check built on two samples can detect that.

Several comments become false and have to move with the code. In checkClockOrder, the remark that later tests read the clock again describes exactly what goes away, and the 500 and 501 example has to be restated for a pair of values. The header speaks of repeated readings and says that nothing links the methods. The checks will now share a helper, so I reword that to say no state links them, which still supports the point that call order does not matter.

A test should capture System.out and call printClockMovement with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward lines in that order, one line each. The public checks depend on the live clock, so a test can only assert that each prints exactly one of the three lines. Demanding a particular one there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers with no fields. The raiseWrapped methods always end in a RuntimeException, and the
- * checkClock methods compare repeated System.currentTimeMillis readings and print one of three
- * lines. The static printHello methods print Hello, the CountTen methods loop ten times and change
- * nothing, and the make methods return the current time as a new Date. Nothing links the methods,
- * so call order does not matter.
+ * Holds helpers with no fields. The raiseWrapped methods always end in a RuntimeException. Each
+ * checkClock method takes two System.currentTimeMillis readings and passes them to
+ * printClockMovement, which prints one of three lines for that pair. The static printHello methods
+ * print Hello, the CountTen methods loop ten times and change nothing, and the make methods return
+ * the current time as a new Date. No state links the methods, so call order does not matter.
  */
 package com.galvavio.browser.demo;
 
@@ -24,15 +24,22 @@
     }
 
     public void checkClockOrder() {
-        // The later tests read the clock again instead of reusing this value, so the equality
-        // branch compares a reading taken after the less-than test.
+        // The clock is read once more and never again, so every branch judges the same pair.
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read here, so a tick or a
+     * step back after laterTime was taken cannot change the outcome.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 500 with second and third readings of 500 prints this line; a
-            // third reading of 501 would print the forward line instead.
+        } else if (laterTime == startTime) {
+            // Example: startTime 500 with laterTime 500 prints this line; a laterTime of 501
+            // prints the forward line instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,26 +56,14 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     public void raiseWrappedIssue() {
@@ -81,14 +76,8 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     public void raiseWrappedCrash() {
